The store settings record keeps the ticket number range as two independent Integers. The record does not say how to read a range saved with start above end, a range with only one bound set, or a counter that has reached the end. Every printing path has to decide this for itself, so two paths can number the same ticket differently. We need one shared rule, defined on the settings record, for moving from one ticket number to the next inside the configured range.

The settings record holds `ticketNumberRangeStart` and `ticketNumberRangeEnd` as bare boxed Integers. The comment above them says nothing checks that start does not exceed end, or that either is set. The file header also promises there are no methods and nothing defaults a value. So a store that enters 100 to 1 instead of 1 to 100, or fills in only one bound, gets whatever each reader decides. Receipt and kitchen paths both print ticket numbers (`printTicketNumber`, `printTicketNumberForTogo` and the others), so those paths probably each handle the range on their own. The weakness is that the rule belongs to the range itself, and the record that owns the range offers none.

I want a small instance method on `PosSettingsEntity` that takes the previous ticket number and returns the next one. I will not rewrite the stored values, for example by swapping bounds at load time. The record is filled from sync data and written back, so the stored format must stay exactly as the server sent it. A method that only reads the two fields leaves storage untouched. I name it `nextTicketNumber`, with no get or is prefix, so bean-style mappers probably do not treat it as a property. Field-based serialization of the snapshot lists ignores it anyway.

The rule works like this. A null start counts as 1 and a null end counts as `Integer.MAX_VALUE`. If the low bound is above the high bound, the bounds are swapped. A null previous, or one outside the range, restarts at the low bound. Reaching the high bound wraps to the low bound. Otherwise the result is previous plus one. The test `previous >= high` means `previous + 1` can never overflow, because previous is below high and high is at most `Integer.MAX_VALUE`. When start equals end, every call returns that single value. One odd case: only an end of 0 is set. The low bound of 1 then swaps to give a range from 0 to 1. This is at least consistent, and a test should pin it down so that nobody later reads it as an accident.

Examples. With start 1, end 99 and previous 99, the present lines give no answer at all, and the new method returns 1. With start 100, end 1 and previous 57, the new method treats the range as 1 to 100 and returns 58. With that same inverted range and previous 100, it returns 1. With both bounds null and previous null, it returns 1. Tests should cover each of these, plus the previous value above the range, which restarts at the low bound.

Two comments become false and have to be mended. The header says there are no methods and nothing defaults a value; it should now mention the one helper. The comment on the range fields should say the values are stored as given and point to the method for how they are read. Switching the existing printing code over to the method is separate work in those callers, and `KitchenTicketBatches` and `OrderTicketRenderer` still have to be checked for their own range handling.

@@ -1,9 +1,10 @@
 /*
  * Groups plain data records for a store's POS configuration: one wide settings record and three
  * smaller records for payment methods, discount templates and logical printers. Every field is
- * public and mutable, and there are no methods, so callers read and assign fields directly and
- * nothing here validates, converts or defaults a value. Boxed types are used throughout, so any
- * field can be null when a source leaves it out, and readers must handle that case.
+ * public and mutable, and callers read and assign fields directly. Apart from one helper on the
+ * settings record that steps through the ticket number range, nothing here validates, converts
+ * or defaults a value. Boxed types are used throughout, so any field can be null when a source
+ * leaves it out, and readers must handle that case.
  */
 package com.mirafen.pos.sync.persistence.entity;
 
@@ -69,11 +70,32 @@
         public Integer printTicketNumber;
         public Integer printTicketNumberAsQrCode;
         /**
-         * Start and end of the ticket number range are independent fields; nothing here checks
-         * that start does not exceed end, or that either is set.
+         * Start and end of the ticket number range are independent fields and are stored as
+         * given; nextTicketNumber decides how an inverted or half-set range is read.
          */
         public Integer ticketNumberRangeStart;
         public Integer ticketNumberRangeEnd;
+
+        /**
+         * Returns the ticket number that follows previous within the configured range, wrapping
+         * back to the low bound after the high bound. A range saved with start above end is read
+         * with its bounds swapped; a missing start counts as 1 and a missing end as no upper
+         * limit. A null previous, or one outside the range, restarts at the low bound. The stored
+         * fields are left unchanged.
+         */
+        public int nextTicketNumber(Integer previous) {
+            int low = ticketNumberRangeStart != null ? ticketNumberRangeStart : 1;
+            int high = ticketNumberRangeEnd != null ? ticketNumberRangeEnd : Integer.MAX_VALUE;
+            if (low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            if (previous == null || previous < low || previous >= high) {
+                return low;
+            }
+            return previous + 1;
+        }
         public Integer printKitchenSummaryTitle;
         public Integer deletedItemColorInverted;
         public Integer kitchenConsolidateIdenticalItems;
